Callers of the switch-vehicle broadcast have no way to ask whether a switch would be accepted without performing it. Today every request that passes the checks rewrites the daily's vehicle list, may change preferences and sync, clears the sticky vbus data and records a note. A screen that only wants to enable or disable a "switch vehicle" action has to guess from its own state. Please support an optional boolean extra, HOS_SV_DRY_RUN. When it is true, the receiver should run the same lookups and checks and report the same failure codes, but change nothing. Without the extra, behaviour stays exactly as it is.

The receiver does two separate things. First it resolves the requested vehicle, by name through getAssetByNameAndType or otherwise by id through getAssetById. It then validates the request. A null asset gets 91. A driving state, whether from the last HOS event or from a driving session, gets 92. An off-duty current daily gets 92. A started vbus while a different vehicle is current also gets 92. Only after all of that does it call applyVehicleSwitch and sendSuccess. The validation and the mutation are already cleanly separated inside switchVehicle. The only thing missing is a way for the caller to stop between them.

That gap matters because applyVehicleSwitch is not cheap or reversible. It calls setRemarkList and saveDaily. For a complete daily it also sets the vehicle asset id in user preferences, syncs sessions, updates the active asset and requests a user preference sync. It posts an empty sticky VbusDataEvent, fetches asset status and records a NoteEvent. A caller that only wants to know "would this be allowed right now?" cannot get that answer without triggering all of those side effects. The same goes for a caller that wants to show the driver why a switch is refused before they confirm. The checks themselves depend on the HOS algorithm, the app state and devicePrefs.isVbusPreviouslyStarted(), which an external caller cannot easily reproduce. So the receiver is the right place to answer.

I want an opt-in extra named HOS_SV_DRY_RUN, read with getBooleanExtra and a default of false. The caller has to know this name, so it is part of the receiver's intent contract. It sits alongside HOS_SV_VEHICLE_NAME and HOS_SV_VEHICLE_ID. Defaulting to false means every intent that is sent today keeps doing exactly what it does now, and that includes the construction in VtBroadcastReceiver, which does not change at all. The constructor signature stays as it is, because the flag comes from the intent and not from a dependency.

The read goes in a small private helper, isDryRunRequested, next to isVehicleSwitchBlocked. handle() reads it once and passes it to switchVehicle as a second parameter. switchVehicle is private, so changing its signature affects nobody outside the class. I considered storing the flag in a field set in handle(). Passing it explicitly keeps switchVehicle's behaviour visible from its arguments and avoids mutable state in a receiver object.

Inside switchVehicle, the dry-run exit belongs after every check and before applyVehicleSwitch. I'll add an else-if (dryRun) branch right after the vbus check that calls sendSuccess() and returns without touching anything. The existing else branch, with applyVehicleSwitch followed by sendSuccess, stays as it is. This placement means a dry run reports exactly the codes and messages a real request would. An unknown vehicle still gets 91 with "Unknown vehicle to switch". Driving still gets 92 with "Currently driving. Unable to switch vehicle". The off-duty daily and the vbus conflict still get their own 92 messages. A missing name and id still get 91 with "No vehicle to switch", because handle() never reaches switchVehicle in that case.

One alternative the code suggests is to run the checks and then call applyVehicleSwitch with some guard inside it. That would spread the dry-run condition into a method whose whole purpose is mutation, and it would risk some side effect slipping through. Another alternative is a separate query receiver. That would duplicate the lookup and the four-way check, and the two copies would drift. A single early exit at the boundary that already exists is the smallest and safest option.

There is a question of what the dry run still touches. It calls getHosAlgorithm().getDailyAt(DateTime.now()), getLastHos(), the app state's driving session, devicePrefs.isVbusPreviouslyStarted() and equipmentUtil.getVehicleAsset(currentDaily). All of these are reads as this file uses them. None of them is followed by a save, a post or a sync on the dry-run path. saveDaily, setVehicleAssetId, syncSessions, updateActiveAsset, requestUserPreferenceSync, postSticky, fetchAssetStatus and recordEvent all live inside applyVehicleSwitch, and a dry run never calls it. Whether getVehicleAsset or getDailyAt have hidden caching side effects still has to be checked, but they are already called on every real request anyway.

There is an edge case with an already-current vehicle. Today a real request for the vehicle that is already on the daily passes the checks and reports success. applyVehicleSwitch then finds newVehicle.equals(currentVehicle) and does nothing. A dry run for the same vehicle also reports success. That is consistent: the request would be accepted. The comment in the success branch explains that success holds for an unchanged vehicle, and it stays true. I'll extend it slightly so it is clear that the same holds for a dry run. The comment at the top of switchVehicle, which describes check order, gains a note that a dry run goes through the same order and codes.

Here is an example. Suppose an intent has HOS_SV_VEHICLE_NAME "T12" and HOS_SV_DRY_RUN true. The driver is on duty, not driving, the daily is complete, vbus has not been started and the current vehicle is "T7". Today the extra is ignored: the receiver adds "T12" to the remark list, saves the daily and sets the vehicle asset id to T12's created millis. It syncs, clears the sticky vbus data, fetches status, records "Switched vehicle T7 to vehicle T12" and sends success. Under the new code it sends success and leaves the daily, the preferences, the sticky event and the notes exactly as they were.

A second example: the same intent, but the last HOS event is Driving. Both today and afterwards the result is failure 92 with "Currently driving. Unable to switch vehicle", because the driving check runs before the dry-run exit. If the name is unknown, both versions give 91 with "Unknown vehicle to switch".

The file's header comment describes the receiver's contract, so it needs a sentence about the new extra. The sentence should say that checks and codes are unchanged and that an accepted dry run changes nothing and only reports success. No other file needs to change. getBooleanExtra is a standard method on the same Intent that already serves getStringExtra and getLongExtra, so no import is needed.

A test should pin down several things. A dry run that would succeed calls sendSuccess and never calls saveDaily, setVehicleAssetId, syncSessions, requestUserPreferenceSync, fetchAssetStatus or records a note, and the sticky VbusDataEvent is left unchanged. A dry run that hits each refusal returns the same code and message as a real request. An intent without the extra, or with it set to false, still performs the full switch. A dry run with neither a name nor an id still gets 91 "No vehicle to switch".

@@ -5,6 +5,10 @@
  * different vehicle is current. An unknown or absent vehicle gets code 91. An accepted switch adds
  * the vehicle to the daily's remark list and saves it, updates preferences and sync only for a
  * complete daily, resets the sticky vbus data, fetches the new asset's status and records a note.
+ *
+ * When the optional boolean extra HOS_SV_DRY_RUN is true, the same lookups and checks run and the
+ * same failure codes are reported, but an accepted switch changes nothing: the daily, preferences,
+ * sync, sticky vbus data and notes are left as they are, and only success is reported.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -62,21 +66,24 @@
 
     public void handle() {
         String vehicleName = getIntent().getStringExtra("HOS_SV_VEHICLE_NAME");
+        // Read once so both lookup paths treat the dry-run request the same way.
+        boolean dryRun = isDryRunRequested();
 
         if (vehicleName != null) {
             // The name extra takes priority; the id extra is read only when no name was given.
-            switchVehicle(equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle));
+            switchVehicle(equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle), dryRun);
         } else if (getIntent().hasExtra("HOS_SV_VEHICLE_ID")) {
             long vehicleAssetId = getIntent().getLongExtra("HOS_SV_VEHICLE_ID", -1);
-            switchVehicle(equipmentUtil.getAssetById(vehicleAssetId));
+            switchVehicle(equipmentUtil.getAssetById(vehicleAssetId), dryRun);
         } else {
             sendFailure(91, "No vehicle to switch");
         }
     }
 
-    private void switchVehicle(IAsset newVehicle) {
+    private void switchVehicle(IAsset newVehicle, boolean dryRun) {
         // Checks run in this order, so an unknown vehicle reports 91 even while driving, and a
-        // driving state reports 92 before the daily is read.
+        // driving state reports 92 before the daily is read. A dry run goes through the same
+        // checks in the same order and reports the same codes and messages.
         if (newVehicle == null) {
             sendFailure(91, "Unknown vehicle to switch");
         } else if (isVehicleSwitchBlocked()) {
@@ -92,9 +99,15 @@
                 // daily, a started vbus does not block the switch.
                 if (devicePrefs.isVbusPreviouslyStarted() && currentVehicle != null && currentVehicle.getCreatedMillis() != newVehicle.getCreatedMillis()) {
                     sendFailure(92, "Currently connected to vbus device. Unable to switch vehicle");
+                } else if (dryRun) {
+                    // A dry run ends here with success: every check passed, but the daily, the
+                    // preferences, the sync requests, the sticky vbus data and the notes stay
+                    // exactly as they are, because applyVehicleSwitch is never called.
+                    sendSuccess();
                 } else {
                     // Success is reported even when the requested vehicle is already current,
-                    // because applyVehicleSwitch then changes nothing.
+                    // because applyVehicleSwitch then changes nothing. A dry run for the current
+                    // vehicle likewise reports success above.
                     applyVehicleSwitch(currentDaily, currentVehicle, newVehicle);
                     sendSuccess();
                 }
@@ -148,6 +161,14 @@
     }
 
     /**
+     * Reads the optional HOS_SV_DRY_RUN extra. It defaults to false, so intents without it switch
+     * the vehicle exactly as before; when true, the request is only validated.
+     */
+    private boolean isDryRunRequested() {
+        return getIntent().getBooleanExtra("HOS_SV_DRY_RUN", false);
+    }
+
+    /**
      * Either condition blocks the switch: the last HOS event being Driving, or the app state
      * holding a driving session.
      */
